Error codes reach app code as plain ints through onError, and the only way to tell which kind of problem a code is (account or token, audio/video device, room, screen sharing) is to compare it against each constant by hand. The header says the codes are grouped by leading digits, but the groups are sparse, screen sharing is split between -1308/-1309 and -7001, and the server code fits no digit pattern. Integrators want a reliable way to ask which group a code belongs to, so they can, for example, prompt for device permissions or re-login, without copying the code lists into their own apps.

Today the class declares nothing but int constants, and the header says so plainly: callers compare codes as plain ints. The grouping itself lives only in comments. The header describes -2xxx as account and token problems, -13xx as devices and -33xx as room entry and reconnection. -7001 stands alone for a stopped screen share, and -100013 for a suspended room service. Nothing in code expresses these groups. A caller that wants to react to "any device failure" has to list every device constant itself, and that list drifts whenever a code is added here.

Arithmetic on the digits is the obvious shortcut the header suggests. Something like checking that the code lies between -1399 and -1300 looks tidy, but it is wrong in two ways. The ranges are sparse: the device codes run -1301, -1302, -1308, -1309, then -1314 to -1323, so a check by range would also accept -1330 or -1305 as device errors, and those are not codes this SDK defines. Screen sharing also does not follow the digits: BRTC_ERR_SCREEN_CAPTURE_START_FAIL and BRTC_ERR_SCREEN_CAPTURE_UNSURPORT are -1308 and -1309, inside the device block, while BRTC_ERR_SCREEN_CAPTURE_STOPPED is -7001. A digit rule cannot give "screen sharing" as a group at all.

So I want explicit membership checks written as switch statements over the declared constants. The constants are compile-time int constants, so they are legal case labels. Each check lists exactly the codes of its group and returns false for everything else. I add four static predicates: isAccountError, isDeviceError, isRoomError and isScreenCaptureError. Each goes directly below the block of constants it covers. Whoever adds a constant to a block then sees the matching check right there, which matters here because the class javadoc already warns that declaration order is not numeric order. I extend that warning so it also says a new code has to be added to its group's check.

The groups overlap in one deliberate place. -1308 and -1309 stay in isDeviceError, because the header counts screen capture devices as part of the -13xx group. They also belong to isScreenCaptureError, together with -7001. A caller can then treat screen-share problems as one case without losing the documented grouping. BRTC_ERR_SERVER_INFO_SERVICE_SUSPENDED (-100013) is described as room service, but it comes from the server and sits in its own section. I leave it out of isRoomError, so that check keeps meaning the -33xx entry and reconnection codes only. BRTC_ERR_UNKNOWN and BRTC_ERR_NULL belong to no group, and every predicate returns false for them.

Some examples with values. Take -1316 (BRTC_ERR_CAMERA_OCCUPY). Today the caller gets the int and must know by heart that it is a device code. With the new checks, isDeviceError(-1316) is true and isRoomError, isAccountError and isScreenCaptureError are false. Take -1308. isDeviceError and isScreenCaptureError both return true, and the other two return false. Take -1330, which is not declared: all four return false, where a range test would have called it a device error. Take -100013 or 0: all four return false.

Nothing existing changes. No constant is renamed or renumbered. The SDK itself compares codes directly against constants such as BRTC_ERR_SCREEN_CAPTURE_STOPPED and BRTC_ERR_SCREEN_CAPTURE_START_FAIL, and it passes constants such as BRTC_ERR_ROOM_ENTER_FAIL into onError and reportError. All of that keeps compiling and behaving the same, because only static methods are added. The class stays a plain holder with no instance state.

The header comment becomes false once methods exist, because it says the class has only constants and no methods. I rewrite that sentence to say that static checks report the group of a code. I also note there that screen-share codes appear in both the device and the screen-capture check, and that the server code belongs to none. Those are the two points where the digit description and the checks could otherwise seem to disagree.

The method comments follow the Chinese single-line style of the constant comments. Each names its group the same way the section comments do, for example "账号相关" for the -2 codes, so the check and the section it sits under read as one unit.

A test should go through every declared constant and assert that it belongs to the expected groups. The result should be exactly one of account, device or room for the -2, -13 and -33 codes, with -1308 and -1309 also in screen capture, and -7001 in screen capture only. It should assert that BRTC_ERR_UNKNOWN, BRTC_ERR_NULL and BRTC_ERR_SERVER_INFO_SERVICE_SUSPENDED belong to no group. It should also pin a few undeclared neighbours such as -1305, -1330, -2004 and -3310 to false, so that nobody later swaps the lists for range arithmetic without the test noticing.

@@ -2,15 +2,18 @@
  * Holds the SDK's error codes as int constants. 0 means success and -1 means an unknown failure.
  * Codes are grouped by their leading digits: -2xxx for account and token problems on room entry,
  * -13xx for camera, microphone, speaker and screen-capture devices, -33xx for room entry and
- * reconnection, -7001 for a stopped screen share and -100013 for a suspended room service. The
- * class has only constants and no methods, so callers compare codes as plain ints.
+ * reconnection, -7001 for a stopped screen share and -100013 for a suspended room service.
+ * Callers compare codes as plain ints; static checks report which group a code belongs to. The
+ * screen-capture codes -1308 and -1309 count as device errors and also as screen-capture errors,
+ * together with -7001. The server code -100013 belongs to none of the groups.
  */
 package org.jaltavia.sdk;
 
 /**
  * Declaration order is not numeric order. BRTC_ERR_ENTER_ROOM_PARAM_NULL (-3316) sits between
  * -3301 and -3302, and the device codes jump from -1302 to -1308. A new code must therefore be
- * checked against every existing value, not just its neighbours, to stay unique.
+ * checked against every existing value, not just its neighbours, to stay unique, and it must be
+ * listed in the group check placed below its block.
  */
 public class BRTCAVError {
     /** 未知错误 */
@@ -25,6 +28,18 @@
     public static final int BRTC_ERR_HTTP_ERROR                 = -2002;
     /** 请求进房时，服务端返回的 token 为空 */
     public static final int BRTC_ERR_GET_TOKEN_NULL             = -2003;
+
+    /** 判断错误码是否属于 “账号相关” 分组 */
+    public static boolean isAccountError(int code) {
+        switch (code) {
+            case BRTC_ERR_INVALID_USER_TOKEN:
+            case BRTC_ERR_HTTP_ERROR:
+            case BRTC_ERR_GET_TOKEN_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 特征码 -13 开头的，属于 “音视频设备” 相关的错误码。
     /** 打开摄像头失败 */
@@ -56,6 +71,29 @@
     /** 扬声器停止失败 */
     public static final int BRTC_ERR_SPEAKER_STOP_FAIL          = -1323;
 
+    /** 判断错误码是否属于 “音视频设备” 分组（包含屏幕分享启动相关的 -1308、-1309） */
+    public static boolean isDeviceError(int code) {
+        switch (code) {
+            case BRTC_ERR_CAMERA_START_FAIL:
+            case BRTC_ERR_MIC_START_FAIL:
+            case BRTC_ERR_SCREEN_CAPTURE_START_FAIL:
+            case BRTC_ERR_SCREEN_CAPTURE_UNSURPORT:
+            case BRTC_ERR_CAMERA_NOT_AUTHORIZED:
+            case BRTC_ERR_CAMERA_SET_PARAM_FAIL:
+            case BRTC_ERR_CAMERA_OCCUPY:
+            case BRTC_ERR_MIC_NOT_AUTHORIZED:
+            case BRTC_ERR_MIC_SET_PARAM_FAIL:
+            case BRTC_ERR_MIC_OCCUPY:
+            case BRTC_ERR_MIC_STOP_FAIL:
+            case BRTC_ERR_SPEAKER_START_FAIL:
+            case BRTC_ERR_SPEAKER_SET_PARAM_FAIL:
+            case BRTC_ERR_SPEAKER_STOP_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 特征码 -33 开头的，属于 “房间相关” 的错误码。
     /** 进房失败 */
     public static final int BRTC_ERR_ROOM_ENTER_FAIL            = -3301;
@@ -76,9 +114,39 @@
     /** 用户签名错误 */
     public static final int BRTC_ERR_USER_SIG_INVALID           = -3320;
 
+    /** 判断错误码是否属于 “房间相关” 分组 */
+    public static boolean isRoomError(int code) {
+        switch (code) {
+            case BRTC_ERR_ROOM_ENTER_FAIL:
+            case BRTC_ERR_ENTER_ROOM_PARAM_NULL:
+            case BRTC_ERR_ROOM_ERROR:
+            case BRTC_ERR_ROOM_REQUEST_ENTER_ROOM_TIMEOUT:
+            case BRTC_ERR_ROOM_RECONNECT_FAILED:
+            case BRTC_ERR_SDK_APPID_INVALID:
+            case BRTC_ERR_ROOM_ID_INVALID:
+            case BRTC_ERR_USER_ID_INVALID:
+            case BRTC_ERR_USER_SIG_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 屏幕分享停止
     /** 屏幕分享停止 */
     public static final int BRTC_ERR_SCREEN_CAPTURE_STOPPED     = -7001;
+
+    /** 判断错误码是否与屏幕分享相关（启动失败、不支持、已停止） */
+    public static boolean isScreenCaptureError(int code) {
+        switch (code) {
+            case BRTC_ERR_SCREEN_CAPTURE_START_FAIL:
+            case BRTC_ERR_SCREEN_CAPTURE_UNSURPORT:
+            case BRTC_ERR_SCREEN_CAPTURE_STOPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 服务端错误
     /** 房间服务停服阶段 */
